When a form input row is misused or cannot do what it is asked, nothing says which row was involved. A negative maximum length fails with a generic message, an out-of-range cursor position fails inside the platform, and a refused focus request, or a limit shorter than the text already entered, leaves no trace at all. On a screen with several rows this is hard to track down.

Make each of these cases identify the row and the values involved in the log or the exception message. What the user typed must never appear there. Exception types, return values and field behaviour stay as they are.

Four operations on this row can go wrong without useful evidence. `setMaxLength` checks its argument with a bare `require(maxLength >= 0)`, so the exception carries only Kotlin's default text. `setSelection(length)` passes any position on to `edit_content`, which throws `IndexOutOfBoundsException` for a bad one without knowing which form row it belongs to. `requestEditTextFocus` discards the Boolean from `requestFocus()`, and `requestContentFocus` returns it without recording a refusal.

The return value of `requestContentFocus` is not enough on its own. The join screen calls it as a plain statement on its name row, so a refusal there probably goes unnoticed. I therefore want the row itself to record a refused request, in both focus methods, with the state that most often explains it: the field's visibility, its enabled flag and its focusable flag. These do not cover every cause, since a parent can also block focus, but they are cheap to read and settle the common cases.

A message is only useful if it identifies the row. The class is also subclassed by the bonus count and money inputs, so I include the runtime class name together with the id's resource name and the title. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, such as one generated at run time. A diagnostic must not introduce a crash, so I catch that exception and print the id in hex, and a view without an id prints `none`. The content is different from the title, because it is user input and can be a nickname or an amount. I log only its length, which is also the number needed to understand a bad cursor position.

For `setSelection` I considered clamping the position into range. That would hide the caller's mistake and change what the method does, and its comment already documents the exception. Logging first and then making the same call keeps the failure intact. Take a row with the id `meeting_name_input`, the title "Name" and the content "alice". Today `setSelection(7)` simply throws from the platform. With the new check, the log first gets `setSelection: position 7 is outside 0..5`, followed by the row description with `contentLength=5`, and then the same call throws. Position 5 is valid because the cursor may stand after the last character, so the range has to include the length itself.

In `setMaxLength`, the negative case keeps `require` and therefore `IllegalArgumentException`, but gains a message. For -1 it reads `maxLength must not be negative but was -1` plus the row. The message is built in a lambda, so valid calls do not pay for it. There is also a quieter case: a length filter acts on later changes, so calling `setMaxLength(3)` while the field holds "alice" leaves five characters in place. Truncating them would change the user's text, so a warning is the right response. A limit of exactly 5 is no conflict and stays silent.

In `requestEditTextFocus` the cursor is moved to the end whether or not focus was granted. I keep that, but the present comment suggests that focus is always obtained, so it needs to say what really happens. A granted request logs nothing in either method, which keeps ordinary use of the form quiet.

All of this goes through the platform's `Log.w` under a single tag, written in one small private helper. The failures that matter still surface as exceptions, and the other cases are suspicious without being fatal, so warning level fits them all. The helpers are private, so subclasses and callers see no new members.

Tests should check that `setSelection(7)` on "alice" logs a warning and still throws, while 0 and 5 log nothing. They should pin the exception type and the value -1 in the message for a negative limit, and the unchanged text after a limit of 3. With the field set to `GONE`, `requestContentFocus` should still return false and log one warning. One more test should use a generated id, and another should assert that the content never appears in any message.

@@ -9,10 +9,12 @@
 package com.tencent.wemeet.sdk.uikit.input
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -113,7 +115,11 @@
     fun setMaxLength(maxLength: Int): WmFormInputView {
         // Negative lengths throw IllegalArgumentException; zero is accepted and lets no characters
         // be entered.
-        require(maxLength >= 0)
+        require(maxLength >= 0) { "maxLength must not be negative but was $maxLength, row=${describeRow()}" }
+        // The filter only acts on later changes, so content that is already too long stays as it is.
+        if (edit_content.length() > maxLength) {
+            logProblem("setMaxLength: content is already longer than the new limit $maxLength")
+        }
         edit_content.apply {
             // Example: filters [AllCaps, LengthFilter(10)] with maxLength 5 become [AllCaps,
             // LengthFilter(5)], and the new length filter always goes last.
@@ -124,8 +130,10 @@
     }
 
     fun requestEditTextFocus() {
-        edit_content.requestFocus()
-        // Puts the cursor after the last character once the field has focus.
+        if (!edit_content.requestFocus()) {
+            logFocusRefused("requestEditTextFocus")
+        }
+        // Puts the cursor after the last character, even when the field did not get focus.
         edit_content.setSelection(edit_content.length())
     }
 
@@ -178,8 +186,12 @@
     }
 
     // The position must lie between 0 and the text length, otherwise EditText.setSelection throws
-    // IndexOutOfBoundsException.
+    // IndexOutOfBoundsException. The row is logged first, since that exception does not name it.
     fun setSelection(length: Int) {
+        val contentLength = edit_content.length()
+        if (length !in 0..contentLength) {
+            logProblem("setSelection: position $length is outside 0..$contentLength")
+        }
         edit_content.setSelection(length)
     }
 
@@ -200,7 +212,33 @@
     }
 
     fun requestContentFocus(): Boolean {
-        return edit_content.requestFocus()
+        val focused = edit_content.requestFocus()
+        if (!focused) {
+            logFocusRefused("requestContentFocus")
+        }
+        return focused
+    }
+
+    private fun logFocusRefused(caller: String) {
+        logProblem("$caller: content field refused focus, visibility=${edit_content.visibility}, " +
+                "enabled=${edit_content.isEnabled}, focusable=${edit_content.isFocusable}")
+    }
+
+    private fun logProblem(message: String) {
+        Log.w("WmFormInputView", "$message, row=${describeRow()}")
+    }
+
+    // Gives only the length of the content, because the text itself is user input and must stay
+    // out of logs and exception messages.
+    private fun describeRow(): String {
+        val idName = try {
+            if (id == View.NO_ID) "none" else resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at run time has no resource name.
+            "0x" + Integer.toHexString(id)
+        }
+        return "${javaClass.simpleName}(id=$idName, title=${tv_title.text}, " +
+                "contentLength=${edit_content.length()})"
     }
 
     fun setContentImeOptions(option: Int) {
